CustomDialog sets up its window by reading the window's layout attributes, changing gravity, size and dim amount by hand, and writing the whole object back. The Window class offers direct setters for each of these. The gravity is built in one long expression, and "no animation" is a bare -1 that callers have to remember from a comment. The dialog should end up with the same placement, size, dim and animations as today, but the setup should read plainly. Callers should have a named way to say "no animation", and passing -1 must keep working.

Today initialize() builds the Dialog and sets its content view. It then fetches the Window and makes it transparent. After that it calls getAttributes() on the window, changes gravity, width, height and dimAmount on the returned WindowManager.LayoutParams, and hands the object back through setAttributes(). Then it adds FLAG_DIM_BEHIND and, unless windowAnimation is -1, sets the window animations. The steps are correct but roundabout. The read-mutate-write-back sequence is the old way to touch window attributes. It hides which values are actually meant to change, and it depends on remembering to write the object back at the end.

Window has a setter for each of the three things this class cares about. setGravity sets the gravity, setLayout sets width and height together, and setDimAmount sets the dim. Each one updates the window's attributes and dispatches the change itself, so no LayoutParams local and no closing setAttributes call are needed. The result lands in the same attribute fields the old code wrote. With these setters, initialize() reads as a list of decisions rather than bookkeeping.

setDimAmount has one more advantage over writing lp.dimAmount directly. As far as I know the platform window records that the dim amount was chosen explicitly. When it builds its decor later, it then leaves that value alone instead of filling it in from the theme. That matters most when no container was given, because setContentView is then not called before these lines. The decor is probably installed only at show(), and the theme's dim could overwrite the one set here. With the setter, maskalpha is kept in that case too. When content is set, the outcome is the same as today.

The gravity expression is a ternary OR-ed with another ternary, all inside one statement with line wrapping. I move it into a small private method that names a horizontal part and a vertical part and returns their union. The values stay exactly as they are: CENTER_HORIZONTAL or LEFT for the horizontal axis, CENTER_VERTICAL or TOP for the vertical one. I keep LEFT rather than switching to START. START would move the dialog to the right edge in right-to-left locales, which is a visible behaviour change this task does not ask for.

For the animation sentinel, the field is initialised to -1, initialize() compares against -1, and the setter's comment says "-1 for none". I add a public constant with that same value, use it as the default and in the comparison, and point the setter's comment at it. Its value stays -1, so any caller that passes -1 today still gets no animation change. The caller in the finance dialog factory that passes a windowAnimation variable compiles and behaves as before. I considered moving the sentinel to 0, which is the usual "no resource" value on Android. That would silently change what an existing -1 argument means, so the value stays.

I also considered making the setters return this so calls can be chained. Callers use them as plain statements, so that would compile. But it changes no idiom that is actually awkward here, and it changes binary signatures for no gain. The Point-based setSize also stays: setCenterX, setSize and the other setters are public API that activities call, and nothing about them is misleading.

Two examples. First, centerX true, centerY false, size null, maskalpha left at 0.5f, windowAnimation left at its default. Today the gravity is CENTER_HORIZONTAL | TOP, width and height are not touched, dimAmount becomes 0.5, FLAG_DIM_BEHIND is added and no animation is set. After the change, gravity() returns the same CENTER_HORIZONTAL | TOP. setLayout is skipped because size is null, setDimAmount(0.5f) runs, the flag is added, and the NO_WINDOW_ANIMATION comparison skips the animation call. The outcome is the same.

Second, centerX and centerY both true, size set to a Point of 600 by 400, maskalpha 0.6f, and a real style resource for the animation. Today this gives CENTER_HORIZONTAL | CENTER_VERTICAL, width 600, height 400 and dim 0.6, and the animation is set. After the change, setLayout(600, 400) writes the same width and height and setDimAmount(0.6f) the same dim. The resource id is not -1, so the animation is set as before.

The order of the calls keeps the old sequence. The background first, then gravity, size and dim, then the dim flag, then animations. The dim flag still goes through addFlags, since there is no clearer call for it, and WindowManager stays imported for that constant. The lazy initialise in show(), the inflation in setLayoutId and getDialog() stay untouched, so the finance dialog factory, which reads views from getDialogContainer(), keeps working.

A test should pin down that, after initialize(), the window attributes carry the expected gravity for all four combinations of centerX and centerY. It should check that width and height equal the Point when one is given and keep the theme values when size is null. It should check that dimAmount equals maskalpha, including when no layout was set, and that FLAG_DIM_BEHIND is present. For the animation, it should check that windowAnimations is unchanged both for the default and for an explicit -1, and set for a real style id.

Callers see one new thing: the public constant, which they may pass instead of writing -1. Nothing else in the public surface changes. The only runtime difference is the protected dim amount when the window's decor is built after initialize(), which makes the documented maskalpha hold where it might otherwise have been overwritten.

@@ -15,6 +15,11 @@
  * is inflated as soon as it is set, so its views can be looked up before initialize().
  */
 public class CustomDialog {
+	/**
+	 * Passed to setWindowAnimation() to keep the window's default animations.
+	 */
+	public static final int NO_WINDOW_ANIMATION = -1;
+
 	private final Activity activity;
 	private View container = null;
 	private Dialog dialog = null;
@@ -22,7 +27,7 @@
 	private boolean centerY = false;
 	private Point size = null;
 	private float maskalpha = 0.5f;
-	private int windowAnimation = -1;
+	private int windowAnimation = NO_WINDOW_ANIMATION;
 
 	public CustomDialog(Activity activity) {
 		this.activity = activity;
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * A style resource with the window animations; -1 for none.
+	 * A style resource with the window animations; {@link #NO_WINDOW_ANIMATION} for none.
 	 */
 	public void setWindowAnimation(int windowAnimation) {
 		this.windowAnimation = windowAnimation;
@@ -67,20 +72,21 @@
 		}
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		WindowManager.LayoutParams lp = window.getAttributes();
-		int gravity = (centerX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
-				| (centerY ? Gravity.CENTER_VERTICAL : Gravity.TOP);
-		lp.gravity = gravity;
+		window.setGravity(gravity());
 		if (size != null) {
-			lp.width = size.x;
-			lp.height = size.y;
+			window.setLayout(size.x, size.y);
 		}
-		lp.dimAmount = maskalpha;
-		window.setAttributes(lp);
+		window.setDimAmount(maskalpha);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		if (windowAnimation != -1) {
+		if (windowAnimation != NO_WINDOW_ANIMATION) {
 			window.setWindowAnimations(windowAnimation);
 		}
+	}
+
+	private int gravity() {
+		int horizontal = centerX ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+		int vertical = centerY ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+		return horizontal | vertical;
 	}
 
 	public Dialog getDialog() {
